When an avatar change on the account screen fails, the newly chosen picture stays on display as though it had been saved. A compression error or an upload that returns no address says nothing at all, and the user has to pick or photograph the picture again. The avatar shown must go back to the saved one whenever the change does not go through. After a compression or upload failure the user should be offered another try with the same picture, and that offer should survive the screen being recreated. Missing storage permission should be stated in every case.

The avatar view is changed optimistically. In `onActivityResult` both the gallery and the camera branch load the new picture into `binding.ivHead` first and only then call `compressUpLoad`. That is a good choice while things go well, because the user sees the picture at once. Nothing takes the preview back when the work behind it fails, though, so from then on the screen claims something that neither the server nor the cached user info agrees with.

There are several ways to fail, and they are handled unevenly. In `compressUpLoad`, `onError` and `onNoPermission` only dismiss the loading dialog. A denied permission request shows a toast but leaves the preview in place. In `uploadFile`, an empty or missing `url` leaves the block without a word, and a thrown exception is toasted with the preview still standing. In the silent cases a user sees the spinner vanish and the new picture remain, which looks exactly like success.

Take a saved avatar `old.png` and a gallery pick `new.jpg`, and let the upload answer with a `url` of `""`. Under the present code the view shows `new.jpg`, `url.isNullOrEmpty()` is true, the block returns, and the view still shows `new.jpg` while the cached `avatar` stays `old.png`. With the new code the same answer puts `old.png` back in the view and asks 头像上传失败，是否重试？. Confirming shows `new.jpg` again and restarts the work from that file.

The smallest remedy is to reload the saved avatar in each failure path. That fixes the false display but still throws the user's choice away, which hurts most for a photo just taken. So I want the screen to remember which picture is in progress. I add a `pendingAvatar` field holding the source file, set at the top of `compressUpLoad`, and cleared when the change succeeds, the user declines another try, or permission is missing.

Another option is to postpone the preview until the server accepts the picture. That would remove the false display too, but it gives up the immediate feedback that the code deliberately offers, and it does nothing for retrying. Keeping the preview and undoing it on failure is closer to how the screen already behaves.

The undo happens before the question is asked, not in the cancel callback. If the question is closed in some way that runs neither callback, the screen is still truthful. I also use `couldClose(false)` on that dialog, which probably blocks dismissal by the back key or an outside tap, but correctness does not depend on it. Confirming simply previews the file again and calls `compressUpLoad`.

The retry restarts from the source file, not the compressed one. `uploadFile` only receives the compressed file today, so it needs to learn the source as well. I give it a third parameter, `source`, defaulting to `file`, so an existing Kotlin call with two arguments still compiles. Starting over means that a failure in the second request, `account/uploadHeadImg`, uploads the file again. Remembering the returned address would avoid that, but it adds a second kind of pending state for little gain.

Overlapping attempts need some care. The loading dialog probably keeps the user from starting a second change, but I would rather not rely on it. Every failure compares its own file with `pendingAvatar` and stays out of the way if they differ, so an older attempt that fails late cannot wipe a newer preview. Success clears the field only on the same condition, and the confirm callback checks it once more before restarting.

Recreation is the other way to lose the picture. `fileUri` and `mImageUri` are already saved, yet nothing records that a change is under way, so a screen rebuilt during the upload or while the question is open would forget it. I save `pendingAvatar` next to them. On restore, if the file still exists, the same question appears with wording that says the earlier change may not have finished; if the file has gone, there is nothing to offer and the field stays null.

That wording is hedged on purpose. The state can be saved while an upload is in flight, the upload can then succeed in the background, and the process can die afterwards. On return the saved state still names the picture, so the user may be asked about a change that did go through. Agreeing only uploads the same picture again and declining changes nothing, so I accept the occasional needless question over silently losing a choice.

Missing permission is treated differently from a failure. Offering a retry there could loop: confirm, be refused, be asked again. So both permission paths show 请授予文件读写权限, restore the saved avatar and drop the pending file. For the denied request the toast is the one already shown; for `onNoPermission` it is new, since that callback says nothing now.

Threads and lifecycle matter as well. I have not confirmed which thread `CompressUtils` calls its listener on. `Dialog.dismiss` tolerates any thread, but touching the view and showing a dialog do not. The failure helpers therefore go through `runOnUiThread`, which runs at once when already on the main thread. They also return early when the activity is finishing or destroyed, because Glide and dialogs both object to a dead activity. In `uploadFile` the question sits in the catch block and in the empty address branch, not in finally, which also runs after success.

A small `showAvatar` helper carries the Glide chain with `icon_default_head` as placeholder, since restoring and retrying would otherwise repeat it three times more. The first display, both previews and the final load after success use it, each with the model it loads today: the cached avatar, the selected file, `mImageUri` and the returned `url`. The screen is still opened through `start`, and the permission handler that calls `takePhoto` needs no change, as its result arrives in `onActivityResult` like any other.

Tests should pin the outcomes, not the helpers. An empty `url`, an exception from either request and a compression error should each leave the saved avatar in the view and bring up the question. Confirming should start again with the same file, while declining should leave nothing pending, so a recreated screen does not ask. A refused permission should give the toast and the saved avatar with no question. Recreating the activity with a pending file should ask once if the file exists and not at all if it has been deleted, and a successful change should still cache the new address and clear the pending file.

@@ -63,6 +63,13 @@
      */
     private var fileUri: File? = null
     private var imgName: String? = null
+
+    /**
+     * Source picture of an avatar change that has neither succeeded nor been given up. It is kept
+     * in the saved instance state, so a recreated screen can offer to finish the change.
+     */
+    private var pendingAvatar: File? = null
+
     /**
      * Request code that onActivityResult uses to tell a camera result apart from a
      * SelectPictureUtils.SELECT_CODE gallery result.
@@ -86,8 +93,7 @@
 
         binding.apply {
 
-            Glide.with(context).load(userInfoResponse.avatar)
-                .placeholder(R.mipmap.icon_default_head).into(ivHead)
+            showAvatar(userInfoResponse.avatar)
 
             tvName.text = userInfoResponse.name
 
@@ -355,6 +361,7 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("fileUri", fileUri)
         outState.putParcelable("mImageUri", mImageUri)
+        outState.putSerializable("pendingAvatar", pendingAvatar)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -363,6 +370,14 @@
         // is recreated.
         fileUri = savedInstanceState.getSerializable("fileUri") as File?
         mImageUri = savedInstanceState.getParcelable("mImageUri")
+
+        // An avatar change was under way when the screen went away. It may have finished on the
+        // server since, so the user decides whether to send the picture again.
+        val unfinished = savedInstanceState.getSerializable("pendingAvatar") as File?
+        if (unfinished != null && unfinished.exists()) {
+            pendingAvatar = unfinished
+            offerAvatarRetry(unfinished, "上次的头像修改可能未完成，是否重新上传？")
+        }
     }
 
     //用户图片选择结果回调
@@ -377,10 +392,7 @@
                 if (!mSelected.isNullOrEmpty()) {
                     // The preview shows the original picture at once, before compression and
                     // upload finish.
-                    Glide.with(this)
-                        .load(mSelected[0])
-                        .placeholder(R.mipmap.icon_default_head)
-                        .into(binding.ivHead)
+                    showAvatar(mSelected[0])
 
                     //这个是原图，拍照是要根据实体文件做出的压缩
                     val file: File = mSelected[0]
@@ -391,8 +403,7 @@
             } else if (requestCode == REQ_CAMERA) {
                 //相机拍摄完成后 结果回调
 
-                Glide.with(this).load(mImageUri)
-                    .placeholder(R.mipmap.icon_default_head).into(binding.ivHead)
+                showAvatar(mImageUri)
 
                 // fileUri comes from takePhoto or from the restored instance state.
                 compressUpLoad(fileUri!!)
@@ -403,9 +414,11 @@
     /**
      * Storage permissions are requested again before compressing. The dialog shown here is passed
      * to uploadFile on success, which dismisses it in its finally block; on a compression error or
-     * missing permission it is dismissed here instead.
+     * missing permission it is dismissed here instead. The file counts as the pending avatar from
+     * here on, until the change succeeds or is given up.
      */
     fun compressUpLoad(file: File){
+       pendingAvatar = file
        getPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
            if (it.isAllGranted){
                val dialog = NetConfig.dialogFactory.onCreate(this@AccountManagerActivity)
@@ -413,28 +426,81 @@
 
                CompressUtils.compress(context, file, object : ImgCompressListener {
                    override fun onSuccess(compressFile: File) {
-                       uploadFile(compressFile, dialog)
+                       uploadFile(compressFile, dialog, file)
                    }
 
                    override fun onError(e: Throwable) {
                        dialog.dismiss()
+                       offerAvatarRetry(file, "头像处理失败，是否重试？")
                    }
 
                    override fun onNoPermission() {
                        dialog.dismiss()
+                       onAvatarPermissionMissing(file)
                    }
                })
            }else{
                // When permission is denied, no dialog is shown and nothing is uploaded.
-               toast("请授予文件读写权限")
+               onAvatarPermissionMissing(file)
            }
        }
 
     }
 
-
-    //上传头像
-    fun uploadFile(file: File, dialog: Dialog) {
+    //显示头像，可以是url、文件或者Uri
+    private fun showAvatar(avatar: Any?) {
+        Glide.with(this).load(avatar)
+            .placeholder(R.mipmap.icon_default_head).into(binding.ivHead)
+    }
+
+    /**
+     * Puts the saved avatar back and asks whether to try the same picture again. The view is
+     * restored before the question appears, so it is right however the dialog is closed.
+     */
+    private fun offerAvatarRetry(file: File, question: String) {
+        runOnUiThread {
+            // A picture chosen later owns the avatar view, so an older failure leaves it alone.
+            if (pendingAvatar != file || isFinishing || isDestroyed) return@runOnUiThread
+
+            showAvatar(UserInfoManager.userInfo.avatar)
+
+            CustomDialog.buildNormal(
+                context,
+                question,
+                { clearPendingAvatar(file) },
+                {
+                    if (pendingAvatar == file) {
+                        showAvatar(file)
+                        compressUpLoad(file)
+                    }
+                }
+            ).couldClose(false).show()
+        }
+    }
+
+    /**
+     * Gives the avatar change up without offering a retry, which would only be refused again.
+     */
+    private fun onAvatarPermissionMissing(file: File) {
+        runOnUiThread {
+            toast("请授予文件读写权限")
+            if (pendingAvatar != file || isFinishing || isDestroyed) return@runOnUiThread
+
+            clearPendingAvatar(file)
+            showAvatar(UserInfoManager.userInfo.avatar)
+        }
+    }
+
+    // Forgets the pending picture, unless another one has taken its place in the meantime.
+    private fun clearPendingAvatar(file: File) {
+        if (pendingAvatar == file) {
+            pendingAvatar = null
+        }
+    }
+
+
+    //上传头像，source是压缩前的原图，失败后用它重试
+    fun uploadFile(file: File, dialog: Dialog, source: File = file) {
 
         val userInfoResponse = UserInfoManager.userInfo
 
@@ -450,21 +516,23 @@
 
                 var url = response.data?.url
 
-                // An empty or missing URL ends the block quietly, with no toast and no save,
-                // though finally still closes the dialog.
-                if (url.isNullOrEmpty()) return@scopeNetLife
+                // An empty or missing URL counts as a failed upload: nothing is saved, a retry is
+                // offered, and finally still closes the dialog.
+                if (url.isNullOrEmpty()) {
+                    offerAvatarRetry(source, "头像上传失败，是否重试？")
+                    return@scopeNetLife
+                }
 
                 //通知服务端头像url
                 Post<BaseBean<Any>>(path = "account/uploadHeadImg") {
                     UploadHeadBlock(userInfoResponse, url)(this)
                 }.await()
 
+                clearPendingAvatar(source)
                 toast("修改成功")
 
                 //设置头像
-                Glide.with(context).load(url)
-                    .placeholder(R.mipmap.icon_default_head)
-                    .into(binding.ivHead)
+                showAvatar(url)
 
                 //更新数据，发送广播
                 userInfoResponse.avatar = url
@@ -480,6 +548,8 @@
                     toast(it.message)
                 }
 
+                offerAvatarRetry(source, "头像上传失败，是否重试？")
+
             }.finally {
                 // 关闭dialog
                 dialog.dismiss()
